A page that registers a right-button callback keeps receiving navigation bar clicks after the user has left or reloaded it, because the click subscription ends only on the next setRightItem call or when the plugin is destroyed. Clicks should stop being forwarded once the page that asked for them is gone. A page that is still open, and repeated setRightItem calls, should behave as they do today.

Each setRightItem call subscribes a CallbackForwarder holding that call's CallbackContext to "clickCallback", and the forwarder passes every click to sendClickResult with that context. Only two things dispose the subscription: another setRightItem, which replaces it, and onDestroy. A Cordova plugin instance normally outlives a single page, since one WebView can load many, so neither of these has to happen when the page changes. The callback belongs to JavaScript that no longer exists, yet the subscription carries on.

Say page A calls setRightItem with "Save" and the user then navigates to page B, which sets no button. Under the present lines disposable still points at A's subscription, so a click is turned into an OK result for A's callback and sent towards a WebView now showing B. With the new lines the navigation disposes the subscription and clears the field, so the same click produces no result from this plugin. If page A calls setRightItem with "Save" and then "Done" without navigating, both versions dispose the first subscription before creating the second, and only the second callback gets clicks.

Cordova already has a hook for this: onReset, which it calls on a top-level navigation or refresh. Overriding it is better than having pages send some clear action before they unload, because a page can be left without running any code of its own. I also don't want to send a final result to the old callback there, since its receiver has gone. The hook fires for the first page load too, when disposable is still null, so the disposal has to keep its null check.

The hook does make threading matter more. Cordova normally runs execute on the JavaScript bridge thread, while onReset and onDestroy arrive on the UI thread. If execute passed its null check just as onReset cleared the field, the dispose call would hit null. I therefore put disposal in one synchronized method, and put dispose-then-subscribe in another that takes the same lock. The lock is reentrant, so one can call the other. It doesn't order a late call from the old page against the reset: a setRightItem that runs after onReset still subscribes, and the next reset, replacement or destroy ends it. The order inside execute stays the same, with the text handed to the UI thread first and the subscription made after that.

I leave the button text alone on reset. Whatever listens to "customNavbar" probably decides how the bar looks between pages, and posting an empty text from here would be a visible change nobody asked for. The header comment names onDestroy as the point where the subscription ends, so it needs to mention the page change as well. A test should register a callback, call onReset, post a click and check that no result is sent, then register again and check that one click yields exactly one result. It should also call onReset with nothing registered.

@@ -2,8 +2,8 @@
  * Lets a page set the navigation bar's right-button text and receive its clicks. setRightItem
  * posts the text on the RxBus "customNavbar" topic from the UI thread, then subscribes a
  * CallbackForwarder to "clickCallback". Each click then comes back through sendClickResult as an
- * OK result that keeps the callback alive. At most one subscription is live at a time, and
- * onDestroy disposes it.
+ * OK result that keeps the callback alive. At most one subscription is live at a time; it is
+ * disposed when the page is left or reloaded, and in onDestroy.
  */
 package com.eldero.android.jssdk.intent;
 
@@ -36,14 +36,7 @@
             // The right button text is applied on the UI thread.
             cordova.getActivity().runOnUiThread(() -> postCustomNavbar(rightText));
 
-            // The old subscription is disposed first so that, after a second setRightItem, an
-            // earlier callback stops receiving clicks as well.
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
-            // 增加rxjava订阅
-            disposable = RxBus.getInstace().toObservable("clickCallback").subscribe(new CallbackForwarder(callbackContext));
+            subscribeToClicks(callbackContext);
 
             return true;
         }
@@ -78,12 +71,32 @@
     }
 
     @Override
+    public void onReset() {
+        // The page that registered the callback is gone, so its clicks must not be forwarded.
+        disposeClickSubscription();
+        super.onReset();
+    }
+
+    @Override
     public void onDestroy() {
+        disposeClickSubscription();
+        super.onDestroy();
+    }
+
+    // Synchronized because execute and the lifecycle methods can run on different threads.
+    private synchronized void subscribeToClicks(CallbackContext callbackContext) {
+        // The old subscription is disposed first so that, after a second setRightItem, an
+        // earlier callback stops receiving clicks as well.
+        disposeClickSubscription();
+        // 增加rxjava订阅
+        disposable = RxBus.getInstace().toObservable("clickCallback").subscribe(new CallbackForwarder(callbackContext));
+    }
+
+    private synchronized void disposeClickSubscription() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroy();
     }
 
     // Rethrows any throwable without declaring it
